PinIds aborts with "no placeholder for pinned …" whenever a pinned array, plurals, style or fraction has no definition in the res dirs. A pinned style whose name contains dots also aborts, even when it is defined. These resources should get harmless placeholders, and defined dotted styles should be recognised, so the run completes.

When a pinned non-id (type, name) is missing from the set that scanRes builds, main asks placeholder for a stand-in definition. The switch only knows id, drawable, mipmap, color, dimen, string, integer and bool. Anything else falls to the default branch, which throws IllegalArgumentException, and the comment there names array and style as examples. So a single undefined array or style in the R sources ends the whole run, even though aapt would accept a trivial empty definition for it.

Styles have a second problem. The pinned keys come from R field names, and R fields flatten dots to underscores. A style that the res dirs define as Theme.App therefore arrives as the key style/Theme_App, while scanRes records style/Theme.App. The contains check misses, and main asks for a placeholder for a style that already exists. If I only added a style placeholder, the output would gain a second style, Theme_App. aapt would map that to the same R field as Theme.App and clash. So scanRes also has to record, for every values entry, the name with '.' replaced by '_'. Recording both spellings keeps the exact-name match working for everything else. File-based resources cannot contain dots, so the branch for non-values directories stays as it is.

The new placeholders are the smallest forms aapt accepts: an empty array element, a plurals with one empty "other" item, an empty style with no parent, and a fraction of 0%. A style named with underscores has no implied dotted parent, so the empty style stays truly empty. Types I cannot define safely this way, such as attr or layout, still reach the default branch and still throw. I reword the comment there to use those as its examples.

Take a pin of style/Theme_App with the res dirs defining style name="Theme.App". Today defined holds only style/Theme.App, placeholder("style", "Theme_App") is called, and the run throws. With the change defined also holds style/Theme_App, so no placeholder is written and only the public line is emitted. An undefined array/colors throws today; after the change it produces an empty colors array. A test should cover both cases and should check that a pinned attr still fails.

@@ -181,7 +181,13 @@
       case "string": return "<string name=\"" + name + "\"></string>";
       case "integer": return "<integer name=\"" + name + "\">0</integer>";
       case "bool": return "<bool name=\"" + name + "\">false</bool>";
-      // Any other pinned type left undefined, such as array or style, stops the run.
+      // Empty containers are accepted by aapt; plurals needs at least its "other" item.
+      case "array": return "<array name=\"" + name + "\" />";
+      case "plurals": return "<plurals name=\"" + name + "\"><item quantity=\"other\"></item></plurals>";
+      // No parent: an underscore name implies none, unlike a dotted one.
+      case "style": return "<style name=\"" + name + "\" />";
+      case "fraction": return "<fraction name=\"" + name + "\">0%</fraction>";
+      // Any other pinned type left undefined, such as attr or layout, stops the run.
       default: throw new IllegalArgumentException("no placeholder for pinned " + type + "/" + name);
     }
   }
@@ -212,6 +218,9 @@
                 } else if (tag.equals("declare-styleable")) continue;
                 else if (tag.equals("string-array") || tag.equals("integer-array")) type = "array";
                 defined.add(type + "/" + m.group(2));
+                // R field names turn dots into underscores ("Theme.App" is R.style.Theme_App), so
+                // the flattened name is recorded too and matches the pinned key.
+                defined.add(type + "/" + m.group(2).replace('.', '_'));
               }
             } else {
               // The base name runs up to the first dot: "icon.9.png" gives "icon".
